The network-availability check at the start of diagnose is hard to read. It sits inline in the method as a nested if/else chain that assigns the same boolean in three branches, wrapped in a try with an empty catch. It should be a self-contained, clearly named check that gives exactly the same answers, including false on any exception, so that the probe loop is easier to follow.

Today diagnose decides whether the network is usable inline, right after the one-time minidns setup. It declares isNetworkAvailable as false, then inside a try gets the ConnectivityManager from the application context and asks for the active network. If there is one, it fetches its NetworkCapabilities and checks the four transports. Depending on the outcome it assigns true or false, and the two else branches reassign false to a variable that already holds false. Any exception lands in an empty catch that relies on the initial value. Only after all that does the method store the value in the request. The logic is simple, but its shape hides that: three assignments and an empty catch for what is really one boolean expression with two early exits.

I plan to move the check into a private static method, checkNetworkAvailable(Context). It returns false early when there is no active network, and otherwise returns the combined null-and-transport expression directly. The catch returns false explicitly instead of falling through to a default. The call site then becomes a single line feeding the existing local, and the comment that describes the rules moves to the method's Javadoc. I keep the local variable and the request.setNetworkAvailable line that follows it, so the "stored once before the loop" comment stays accurate. I considered a second approach that the code also suggests: folding the four repeated "Network is not available" guards in the switch into one check before it. That would alter when results are built for each type and touches four cases. It is a separate change, and this one is only about how the value is computed.

Behaviour must not move. A null ctx on a later call still throws a NullPointerException at ctx.getApplicationContext(). That exception is now caught inside the helper, which returns false, the same outcome as before. The true assignment used to happen only after every hasTransport call had returned, so there was never a partially set true value that an exception could leave behind. Returning the expression keeps that property. The helper is private and the public signatures of diagnose and getAppContext stay the same, so callers are unaffected. The local name isNetworkAvailable stays, and the method gets a different name to avoid confusion.

Two examples. An active network whose capabilities list only a VPN transport makes none of the four hasTransport calls true. The old code sets false in the inner else, and the new code returns false from the expression. A device without network-state permission throws a SecurityException from getActiveNetwork. The old empty catch leaves the variable at false, and the new catch returns false. Either way every probe then fails with "Network is not available".

A test should pin down the four cases: no active network, null capabilities, a matching transport such as Wi-Fi, and a thrown exception. It should check that the first, second and fourth give false and only the third gives true, as the inline version does.

@@ -85,29 +85,7 @@
                 DnsClient.addDnsServerLookupMechanism(new AndroidUsingLinkProperties(appContext));
             }
         }
-        // The network counts as available only when there is an active network whose transports
-        // include Wi-Fi, cellular, Ethernet or Bluetooth. Any exception, such as a
-        // SecurityException when network-state permission is missing, leaves it false.
-        boolean isNetworkAvailable = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null){
-                NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-                if (nc != null &&
-                        (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    isNetworkAvailable = true;
-                } else {
-                    isNetworkAvailable = false;
-                }
-            } else {
-                isNetworkAvailable = false;
-            }
-        } catch (Exception ignore) {
-        }
+        boolean isNetworkAvailable = checkNetworkAvailable(ctx);
         // Stored once before the loop, so every probe of this call sees the same value; each probe
         // fails fast with "Network is not available" when it is false.
         request.setNetworkAvailable(isNetworkAvailable);
@@ -492,6 +470,30 @@
     }
 
     /**
+     * The network counts as available only when there is an active network whose transports
+     * include Wi-Fi, cellular, Ethernet or Bluetooth. Any exception, such as a SecurityException
+     * when network-state permission is missing or a NullPointerException for a null ctx, gives
+     * false.
+     */
+    private static boolean checkNetworkAvailable(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+            return nc != null &&
+                    (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null until the first diagnose call.
      */
     public static Context getAppContext() {
